Converting a two-dimensional array of string-list holders turns a null row into an empty row, although a null holder comes through as null. After conversion nobody can tell a missing row from a row with no entries. Null rows should stay null in both directions, and the comments should say so. A null array passed in directly should still give an empty array.

The class comment states two rules: a null holder maps to null, and a null array maps to an empty array. The second is reasonable for an array that a caller passes in directly. The trouble is that the two-dimensional overloads hand every row to the one-dimensional overload, so a null row hits the same rule and comes back with length zero. The null is lost as a side effect of delegation. The comment in the one-dimensional overload even spells out that result.

Take {null, {h}}. Today the result is {{}, {h'}}, and {{}, {h}} gives a result of exactly the same shape, so two different inputs become indistinguishable. Converting the result back cannot recover the null either. With null rows kept, the first input gives {null, {h'}} and the second still gives {{}, {h'}}. That also matches how a null holder is treated: a slot that held nothing before the conversion holds nothing after it.

The narrowest place to decide this is the loop in each two-dimensional overload, because only there is it known that the null is a row and not the whole argument. Returning null from the one-dimensional overloads would also fix the rows, but it would change what a direct call with a null array returns, and callers may well loop over that result without checking it. So I leave that rule alone and call the lower overload only for rows that exist. The outer array is freshly allocated, so a skipped slot is already null and needs no assignment.

Both directions need the same treatment, otherwise a round trip would still flatten the null on one leg. Three comments also stop being true or complete: the class comment, which says every element is handed down; the example in the one-dimensional overload; and the note that each row is built by that overload. A null outer array is unaffected, since the early return ahead of the loop still yields an array of length zero. The one visible consequence is for code that reads rows of a converted result without a null check: where it used to see an empty row, it now meets null. I think that is the honest outcome, but users of the two-dimensional overloads still have to be checked for it.

A test should pin down {null, {}, {h}} in each direction: length three, the first row null, the second non-null with length zero, the third holding one new holder whose value is the same reference as before. A round trip of that input should keep the same pattern of null and empty rows. Alongside it, a null one-dimensional array and a null two-dimensional array, each passed with its static type so that the overload resolves, should still give zero-length results.

@@ -1,10 +1,11 @@
 /*
  * Converts string-list holders between the corba.georchestration and core.georchestration
  * packages, in both directions, for single holders, arrays and two-dimensional arrays. Each array
- * overload allocates a result of the same length and hands every element to the overload one
+ * overload allocates a result of the same length and hands its elements to the overload one
  * dimension lower, so a 2D call runs through the 1D overload down to the single-holder copy. Only
  * the holder object is new; its value reference is reassigned, not copied. A null holder maps to
- * null, while a null array maps to an empty array.
+ * null, and so does a null row inside a 2D array. Only a null array passed in directly maps to an
+ * empty array.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -29,8 +30,8 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[] convert(stringListHolder old[]) {
-		// A null array becomes a zero-length array, not null. Inside a 2D array a null row
-		// therefore becomes an empty row: {null, {h}} converts to {{}, {h'}}.
+		// A null array passed in directly becomes a zero-length array, not null. The 2D overload
+		// does not send its null rows here, so {null, {h}} converts to {null, {h'}}.
 		if(old==null) return new com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[0];
 		com.quadetro.aris.cltech.common.core.georchestration.stringListHolder ret[] = new com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[old.length];
 		for(int i=0; i<old.length; i++) {
@@ -41,11 +42,12 @@
 
 	public static com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[][] convert(stringListHolder old[][]) {
 		if(old==null) return new com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[0][];
-		// Only the outer dimension is allocated here; each row is built by the 1D overload with
-		// its own length.
+		// Only the outer dimension is allocated here; each non-null row is built by the 1D
+		// overload with its own length.
 		com.quadetro.aris.cltech.common.core.georchestration.stringListHolder ret[][] = new com.quadetro.aris.cltech.common.core.georchestration.stringListHolder[old.length][];
 		for(int i=0; i<old.length; i++) {
-			ret[i] = convert(old[i]);
+			// A null row stays null, so that it can still be told apart from an empty row.
+			if(old[i]!=null) ret[i] = convert(old[i]);
 		}
 		return ret;
 	}
@@ -63,7 +65,8 @@
 		if(old==null) return new stringListHolder[0][];
 		stringListHolder ret[][] = new stringListHolder[old.length][];
 		for(int i=0; i<old.length; i++) {
-			ret[i] = convert(old[i]);
+			// Null rows stay null in this direction too, so a round trip keeps them.
+			if(old[i]!=null) ret[i] = convert(old[i]);
 		}
 		return ret;
 	}
